A caller that wants the start-up guide for an app or a navigation destination has to assemble an untyped Bundle by hand, spelling each key exactly as the header comment describes. A wrong or forgotten key compiles without complaint: a missing package name means nothing is started after OK, and a missing coordinate turns into 0.0 and is sent to navigation as if it were real. Callers should be able to ask for either kind of guide with ordinary typed values and have the compiler insist on what is required. Code that already passes its own Bundle must keep working exactly as it does now.

The fragment has one way in, newInstance, which takes a Bundle and attaches it as the arguments without looking at it. What the Bundle must contain is written down only in prose in the header: a MenuKey under "type", then "packName" for THIRD_PARTY_APP, or "latitude", "longitude" and "destName" for NAVI. The same strings appear again as literals where the OK handler reads them. Nothing in the signature tells a caller any of this, and nothing connects the writer's spelling to the reader's.

The weakness shows in how the reads behave when something is absent. In the third-party branch, getString("packName") gives null and the let is skipped, so startThirdApp is never called. In the navigation branch, getDouble gives 0.0 for an absent key and startNaviApp is still called. A missing type gives null and lands in the empty else. Each of these is a reasonable way to read a Bundle that may be incomplete, but none of them tells the person who wrote the caller that a key was wrong.

Take a caller that means latitude 35.6 and longitude 139.7 with the name "Office", but writes the second key as "longtitude". Today the presenter is asked for startNaviApp(35.6, 0.0, "Office"), a valid-looking call for a place far from the intended one. With a typed way in, the same caller writes newNaviInstance(35.6, 139.7, "Office"), the fragment fills the Bundle with its own keys, and the handler reads back 35.6, 139.7 and "Office". Leaving a coordinate out is then a compile error.

The third-party case is similar. A Bundle with type THIRD_PARTY_APP and the package under "packageName" reads back null from "packName", and after OK nothing starts. Through newThirdPartyAppInstance("com.example.music") the value sits under the key the handler reads, and startThirdApp receives "com.example.music". The parameter is a non-null String, so Kotlin callers cannot forget it or pass null by accident.

I want two separate functions and not one with a MenuKey parameter and a set of nullable values. A single function would accept a NAVI type with a package name, or a THIRD_PARTY_APP type with coordinates, and that only moves the present looseness from the Bundle into a parameter list. The handler knows exactly two kinds of launch, so two functions match it, and each one sets the type itself. Both finish by calling newInstance, so arguments are attached in one place only.

The other option is to reject a bad Bundle, either by throwing in newInstance or by refusing to navigate when a coordinate is absent. I decide against it. The comments in the handler describe the lenient result as understood behaviour, and a caller that leaves a value out today gets a dialog and no exception. Turning that into a failure would change results for existing code. Offering a path where the gap cannot arise helps new callers and takes nothing away from the old ones.

newInstance(bundle) therefore stays public with the same signature. OperationGuideManager builds its arguments itself and calls newInstance with them, and that call has to compile and behave as before. It could probably move to the typed functions later, but that depends on how it puts its arguments together, which still has to be checked, and it is not needed for this to be useful.

With the fragment now writing the Bundle as well as reading it, the key strings would appear twice in code, which is the same spelling hazard on a smaller scale. I put them in private constants in the companion object and use those on both sides. The values must remain "type", "packName", "latitude", "longitude" and "destName" to the letter, because hand-built Bundles depend on them, and a comment beside the constants says so. They can be private because a caller using the typed functions never needs a key, and one building its own Bundle already spells the literals.

destName stays nullable, since the handler passes it to startNaviApp as it comes and the existing comment says it alone may be null. Putting a null string into the Bundle and reading it back gives null, the same as an absent key, so a destination without a name ends up where it does today. I give the parameter no default, so a caller has to decide about the name consciously. Real coordinates of 0.0 also pass through unchanged, as the functions do no range checks and treat no value as special.

Some comments have to follow. The header should name the typed functions first and keep the key layout as the contract for newInstance. The remarks about an absent package name and about a coordinate becoming 0.0 remain true, but only for a Bundle that a caller fills in, so they should say that. Both getSerializable reads, the typed one for newer releases and the cast one for older releases, need the same constant, or the two would be free to drift apart.

Tests should pin the Bundle that each function produces: for newThirdPartyAppInstance, the type THIRD_PARTY_APP and the package name under "packName"; for newNaviInstance, the type NAVI, both doubles under their keys, and the name, once with text and once as null. These should use the literal key strings, so that a changed constant fails the test. One more case should pass a hand-built Bundle to newInstance, confirm with OK, and check that the presenter is asked for the same launch as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen guide dialog before something is launched, and leaves the launch to the
- * presenter once the user confirms. newInstance attaches a Bundle whose "type" key holds a
- * MenuKey. For THIRD_PARTY_APP the Bundle also supplies "packName", and for NAVI it supplies
- * "latitude", "longitude" and "destName". Tapping OK dismisses the dialog and hands the presenter
- * a lambda that starts the matching app. Creating the view reports AppStartUpGuide to the
- * presenter.
+ * presenter once the user confirms. newThirdPartyAppInstance and newNaviInstance take the launch
+ * target as typed values and fill in the arguments themselves. newInstance attaches a Bundle that
+ * the caller has built, whose "type" key holds a MenuKey. For THIRD_PARTY_APP that Bundle also
+ * supplies "packName", and for NAVI it supplies "latitude", "longitude" and "destName". Tapping OK
+ * dismisses the dialog and hands the presenter a lambda that starts the matching app. Creating the
+ * view reports AppStartUpGuide to the presenter.
  */
 package jp.selvedex.carsync.presentation.view.guide.fragment
 
@@ -28,10 +29,50 @@
 class AppStartUpGuideFragment : AbstractDialogFragment<OperationGuidePresenter, Any, Any>() {
 
     companion object {
+        // Keys of the arguments Bundle. Callers that build the Bundle themselves rely on these
+        // values, so they must stay as they are.
+        private const val KEY_TYPE = "type"
+        private const val KEY_PACK_NAME = "packName"
+        private const val KEY_LATITUDE = "latitude"
+        private const val KEY_LONGITUDE = "longitude"
+        private const val KEY_DEST_NAME = "destName"
+
+        /**
+         * Takes a Bundle built by the caller, in the layout described at the top of this file.
+         */
         fun newInstance(bundle: Bundle): AppStartUpGuideFragment {
             val fragment = AppStartUpGuideFragment()
             fragment.arguments = bundle
             return fragment
+        }
+
+        /**
+         * A guide that starts the app with the given package name once the user confirms.
+         */
+        fun newThirdPartyAppInstance(packName: String): AppStartUpGuideFragment {
+            val bundle = Bundle().apply {
+                putSerializable(KEY_TYPE, MenuKey.THIRD_PARTY_APP)
+                putString(KEY_PACK_NAME, packName)
+            }
+            return newInstance(bundle)
+        }
+
+        /**
+         * A guide that starts navigation to the given place once the user confirms. destName may
+         * be null when the place has no name.
+         */
+        fun newNaviInstance(
+            latitude: Double,
+            longitude: Double,
+            destName: String?
+        ): AppStartUpGuideFragment {
+            val bundle = Bundle().apply {
+                putSerializable(KEY_TYPE, MenuKey.NAVI)
+                putDouble(KEY_LATITUDE, latitude)
+                putDouble(KEY_LONGITUDE, longitude)
+                putString(KEY_DEST_NAME, destName)
+            }
+            return newInstance(bundle)
         }
     }
 
@@ -75,26 +116,29 @@
                 // the untyped one with a cast. A missing Bundle or key gives null, which falls to
                 // the empty else branch, so nothing is launched.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    it.getSerializable("type", MenuKey::class.java)
+                    it.getSerializable(KEY_TYPE, MenuKey::class.java)
                 } else {
-                    it.getSerializable("type") as MenuKey?
+                    it.getSerializable(KEY_TYPE) as MenuKey?
                 }
             }
             mPresenter.onOKClicked {
                 when (startUpType) {
                     MenuKey.THIRD_PARTY_APP -> {
-                        // Without a package name, nothing is started.
-                        arguments?.getString("packName")?.let {
+                        // Only a Bundle built by the caller can lack the package name. Nothing is
+                        // started then.
+                        arguments?.getString(KEY_PACK_NAME)?.let {
                             mPresenter.startThirdApp(it)
                         }
                     }
                     MenuKey.NAVI -> {
                         // Bundle.getDouble returns 0.0 for an absent key, and the elvis gives 0.0
                         // when there are no arguments at all. So a missing coordinate becomes 0.0,
-                        // not an error, while destName alone may be null.
-                        val latitude = arguments?.getDouble("latitude") ?: 0.0
-                        val longitude = arguments?.getDouble("longitude") ?: 0.0
-                        val destName = arguments?.getString("destName")
+                        // not an error, while destName alone may be null. newNaviInstance always
+                        // sets both coordinates, so this matters only for a Bundle built by the
+                        // caller.
+                        val latitude = arguments?.getDouble(KEY_LATITUDE) ?: 0.0
+                        val longitude = arguments?.getDouble(KEY_LONGITUDE) ?: 0.0
+                        val destName = arguments?.getString(KEY_DEST_NAME)
                         mPresenter.startNaviApp(latitude, longitude, destName)
                     }
                     else -> {}
